The four level bars on the actuator screen can be dragged, but letting go of one sends nothing to the device. The bar then shows a level the output never received, and the next press of that output's level button steps from the dragged value rather than from the real one. Dragging a bar should set that output to the level where the drag ends, and the bar should return to where it started if there is no module or the device does not confirm. On "0201" hardware, which has no level outputs, the bars should not respond to drags.

Today the only way to change a level output is to press one of the four level buttons. Each press runs on GlobalThreadPool, reads the bar's current progress, adds 20, wraps anything above 100 back to 0, and sends that value with actuatorGarlelin.percent("10vtg", output, progress, ...). The bar moves only inside the success callback. sb1 to sb4 are real SeekBar widgets found in initViews, but no change listener is ever attached to them. A user can still grab a thumb and drag it, and the widget moves on its own while no command goes out.

That breaks the promise stated in the header comment: the screen is supposed to show acknowledged state. After a drag it shows an unconfirmed level, and it also feeds into the button arithmetic. Suppose output 1 is really at 40 and the user drags sb1 to 70. Today the bar shows 70 and the device stays at 40. If the user then presses tvSb1, the task reads 70, adds 20, and sends 90, which is a jump the user never meant to make from 40. With the new behaviour, releasing the thumb at 70 sends percent("10vtg", "1", 70, ...). If the device confirms, the bar stays at 70, and a later button press correctly goes on to 90. If the callback reports failure, the bar goes back to 40, and the button press sends 60.

I make the activity implement SeekBar.OnSeekBarChangeListener and register it on all four bars right after they are looked up. I could react in onProgressChanged, but that callback also fires for the programmatic setProgress calls that the button callbacks and setSeekBarProgress0 make, and it fires many times during a single drag. Sending there would echo every confirmed button step back to the device and flood the serial line while the thumb moves. onStopTrackingTouch fires once, only for a touch drag, and never for setProgress. So onProgressChanged stays empty, with a comment explaining why.

To spring back I need the level from before the drag. onStartTrackingTouch stores seekBar.getProgress() in a new int field. onStopTrackingTouch copies it into a local before queuing any work, so a later drag cannot change the value a pending callback will restore. One field is enough because only one thumb is tracked at a time in normal use. I don't use the bars' view tags for this, because the layout may already use tags the way the channel toggles do, and I prefer not to depend on that.

Mapping a bar to its output name is a small private helper that compares the SeekBar reference with sb1 to sb4 and returns "1" to "4", the same strings the tvSb branches send, or null for anything else. If the module is null or the bar is not one of the four, the bar is put back and nothing is sent. This matches the rest of the screen, which sends nothing without a module. If the thumb is released at the same level it started from, nothing is sent, so a tap that leaves the thumb at its level costs no serial traffic.

The network call follows the existing pattern. The progress, output and previous level are read on the main thread. The percent call runs inside GlobalThreadPool.getPool().execute. Any view change goes back through runOnUiThread. The only view change needed is the revert on failure, because on success the bar already shows the confirmed value. If the library never invokes the callback on a timeout, the bar would keep the dragged value. I expect it probably reports isNormal false in that case, as the other handlers assume, but the callback contract of percent still has to be checked.

For "0201", initViews already hides tvSb1 to tvSb4 because that version has no level outputs, and "close all" never resets the bars for it. Dragging would send levels to outputs that do not exist. So in that branch I also call setEnabled(false) on the four bars, and I extend the comment above the branch and the hardwareVersion field comment to say that the version now decides which views are disabled as well as hidden. When hardwareVersion is null or unknown, the bars stay enabled and drags are sent. That matches the level buttons, which also send regardless of version.

The header comment needs adjusting for the same reason. It says initViews wires toggles and level buttons, and that views change only after the callback reports success. With drags, the bar moves first and returns if the device does not confirm, so I reword that sentence instead of leaving it false. The existing comment in the tvSb1 branch about a level such as 90 wrapping to 0 is still accurate, and a drag can now actually produce such a level, so it stays as it is.

Nothing callers depend on changes. The activity is still started with the same intent, initData is unchanged, and the position, type, newAddress and oldAddress extras sent to SetAddressActivity are untouched. SeekBar is already imported, so the new interface and the listener registration need no import. The button handlers, "close all" and setSeekBarProgress0 keep their current behaviour. Their setProgress calls do not trigger onStopTrackingTouch, so they cannot cause a second send.

There is one narrow race. If a drag fails while a level-button request for the same output has already succeeded, the revert can overwrite the newer confirmed level with the pre-drag value. That needs two requests to the same output to be in flight together. The status redraw does not refresh levels either way, so I accept this rather than add per-output sequencing that nothing else on the screen has.

Drags only reach the device through touch tracking. A bar moved by a key or a D-pad reports fromUser in onProgressChanged without start and stop tracking, so it would still not be sent. I think that is acceptable for a touch panel, and the comment on onProgressChanged makes the choice explicit.

A test should pin down several things. Dragging sb2 from 20 to 60 and releasing sends percent with "10vtg", "2" and 60, and the bar stays at 60 when the callback reports success. A failing callback restores 20 on the UI thread. Releasing at the starting level sends nothing. With no module, the bar is restored and nothing is sent. On "0201" hardware all four bars are disabled. A programmatic setProgress, such as the one in setSeekBarProgress0, never produces a percent call.

@@ -1,10 +1,12 @@
 /*
  * Drives a control screen for one actuator module, picked by list index from CreateHelper's
- * actuator list. initData resolves the module, and initViews then wires 20 channel toggles and 4
- * level buttons, hides the ones the hardware version lacks, and builds the title. The status dot
- * is redrawn from DetectEvent posts that carry this exact module. Each click runs its command on
- * GlobalThreadPool, and views change only on the UI thread after the callback reports success, so
- * the screen shows acknowledged state. Changing the RS485 address goes to SetAddressActivity with
+ * actuator list. initData resolves the module, and initViews then wires 20 channel toggles, 4
+ * level buttons and 4 draggable level bars, hides or disables the ones the hardware version lacks,
+ * and builds the title. The status dot is redrawn from DetectEvent posts that carry this exact
+ * module. Each click or finished drag runs its command on GlobalThreadPool; clicks change views
+ * only on the UI thread after the callback reports success, and a dragged bar springs back to its
+ * starting level unless the device confirms, so the screen shows acknowledged state. Changing the
+ * RS485 address goes to SetAddressActivity with
  * request code 1, and onActivityResult either finishes the screen or calls SerialPortMaster's
  * startLoop.
  */
@@ -39,7 +41,8 @@
  * The hardware version and address read in initViews are kept in fields so that onClick can pick
  * the command set and later pass the current address on as the old one.
  */
-public class ActuatorActivity extends BaseActivity implements View.OnClickListener {
+public class ActuatorActivity extends BaseActivity
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Index into CreateHelper.getActuatorPovodos(), forwarded unchanged to SetAddressActivity when
@@ -57,8 +60,14 @@
     private TextView tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8,
                 tvNum9, tvNum10, tvNum11, tvNum12, tvNum13, tvNum14, tvNum15, tvNum16, tvNum17, tvNum18, tvNum19, tvNum20;
     /**
-     * Set only when the module is non-null. It decides which views are hidden and which commands
-     * "close all" sends; when it is null, every view stays visible and "close all" sends nothing.
+     * Level a bar showed when the current drag began, restored if the dragged level is not
+     * confirmed by the device.
+     */
+    private int levelBeforeDrag;
+    /**
+     * Set only when the module is non-null. It decides which views are hidden or disabled and
+     * which commands "close all" sends; when it is null, every view stays visible and enabled and
+     * "close all" sends nothing.
      */
     private String hardwareVersion;
     /**
@@ -106,6 +115,12 @@
         sb2 = findViewById(R.id.sb2);
         sb3 = findViewById(R.id.sb3);
         sb4 = findViewById(R.id.sb4);
+
+        // Dragging a bar sends the level where the drag ends; see onStopTrackingTouch.
+        sb1.setOnSeekBarChangeListener(this);
+        sb2.setOnSeekBarChangeListener(this);
+        sb3.setOnSeekBarChangeListener(this);
+        sb4.setOnSeekBarChangeListener(this);
 
         tvNum1 = findViewById(R.id.tvNum1);
         tvNum2 = findViewById(R.id.tvNum2);
@@ -164,14 +179,18 @@
             Module module = actuatorGarlelin.getModule();
             if (module != null) {
                 hardwareVersion = module.getHardwareVersion();
-                // "0201" has no level outputs, so the four level buttons are hidden; "0204" keeps
-                // only channels 1 to 5. Any other version, including "0203" or null, shows every
-                // view.
+                // "0201" has no level outputs, so the four level buttons are hidden and the four
+                // bars cannot be dragged; "0204" keeps only channels 1 to 5. Any other version,
+                // including "0203" or null, shows every view.
                 if ("0201".equals(hardwareVersion)) {
                     tvSb1.setVisibility(View.GONE);
                     tvSb2.setVisibility(View.GONE);
                     tvSb3.setVisibility(View.GONE);
                     tvSb4.setVisibility(View.GONE);
+                    sb1.setEnabled(false);
+                    sb2.setEnabled(false);
+                    sb3.setEnabled(false);
+                    sb4.setEnabled(false);
                 } else if ("0204".equals(hardwareVersion)) {
                     tvNum6.setVisibility(View.GONE);
                     tvNum7.setVisibility(View.GONE);
@@ -499,4 +518,57 @@
         sb3.setProgress(0);
         sb4.setProgress(0);
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Nothing is sent while the thumb moves. Only the level where a touch drag ends is sent,
+        // so the setProgress calls made by the button and "close all" callbacks never send.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        levelBeforeDrag = seekBar.getProgress();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Read on the main thread before the task is queued, so a later drag cannot change the
+        // level this callback restores.
+        int previous = levelBeforeDrag;
+        String output = getLevelOutput(seekBar);
+        if (actuatorGarlelin == null || output == null) {
+            seekBar.setProgress(previous);
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress == previous) {
+            return;
+        }
+        GlobalThreadPool.getPool().execute(() ->
+            actuatorGarlelin.percent("10vtg", output, progress, (isNormal, data) -> {
+                // On success the bar already shows the confirmed level; otherwise it returns to
+                // the level it had before the drag.
+                if (!isNormal) {
+                    runOnUiThread(() -> seekBar.setProgress(previous));
+                }
+            })
+        );
+    }
+
+    /**
+     * Maps a level bar to the "10vtg" output the level buttons use for it, or null for any other
+     * bar.
+     */
+    private String getLevelOutput(SeekBar seekBar) {
+        if (seekBar == sb1) {
+            return "1";
+        } else if (seekBar == sb2) {
+            return "2";
+        } else if (seekBar == sb3) {
+            return "3";
+        } else if (seekBar == sb4) {
+            return "4";
+        }
+        return null;
+    }
 }
